A swipe result carries the raw track bytes, but card number, expiry date and service code stay null unless the reader code fills them in by hand. Each consumer of a swipe result then has to pick the stripe text apart again. There should be one way, asked for on the object itself, to derive these three fields from the standard track 2 layout, falling back to track 1. It must skip tracks reported as faulty and never overwrite values the producer already set. Tracks that do not hold readable track text must leave the object untouched.

Today this class is a passive carrier. The three track arrays, the three error codes and six string fields are stored and read back through plain setters and getters, and the constructor comment says the producer fills everything through the setters. Nothing connects the raw bytes in track1 and track2 to cardNo, expiryDate and serviceCode. Both the EMV listener's onFindMagCard and the card reader handler's handleCardReaderResult receive an MSRTrackData. So anything downstream that finds cardNo null has to decode the stripe text itself, and every such consumer writes its own parser.

The information is already in the object. A track 2 in the ISO 7813 layout is a start sentinel ';', the PAN of up to 19 digits, a '=' separator, four digits of expiry in YYMM order, three digits of service code, discretionary data, an end sentinel '?' and an LRC character. Track 1 is '%', the format code 'B', the PAN, '^', the cardholder name, '^', then the same YYMM and service code. Deriving the three fields is therefore a job that belongs to this class and no other. It is not a general convenience that any data holder could have.

I add a public method, fillCardFieldsFromTracks, instead of making getCardNo and its siblings parse lazily. Lazy getters would change what existing callers get. Today a null cardNo from getCardNo means the producer did not set it, and some consumer may rely on that. An explicit call keeps every current result identical and lets the caller decide when derivation is wanted. The method only writes fields that are still null, so a producer that already sets cardNo from its own reader logic keeps its value. It returns true only when at least one field was actually filled, which tells the caller whether anything changed.

I also thought about adding a cardholder name field, since track 1 carries one. That would mean a new @FieldNumber and a change to what writeFromParcel emits. A Parcel written by one side of the process boundary has to be read by the other, so I leave the parcelled fields exactly as they are. The new constants are static and carry no @FieldNumber. CREATOR is already such a field and coexists with the BaseParcelable machinery, so the helpers probably only look at annotated fields. That is still worth checking once in BaseParcelable.

The error codes decide which track to trust. The existing comment says the codes run from 1 (NO_ERROR) to 8 (NO_STRIPE) and that a fresh object holds 0. I accept a track when its code is 0 or 1. The 0 case covers a producer that never sets codes, and the 1 case is the explicit no-error report. Any other value means the reader flagged the track, for example a parity or LRC problem, and its text must not become a card number. I keep the value 1 in a private TRACK_NO_ERROR constant with a comment tying it to NO_ERROR. Referencing the constants class directly would mean relying on names I would still have to confirm.

Track 2 is tried first because its layout is simpler and it is the track payment processing normally uses. Track 1 is the fallback. The choice is made per track and not per field. The PAN, expiry and service code all come from the same stripe, so values from two different tracks are never mixed when one of them is damaged.

For the byte-to-text step I avoid charset lookups. Track characters are ASCII, so each byte is widened with b & 0xFF and appended. Conversion stops at the first zero byte, because readers often hand back fixed-size buffers padded with zeros. An empty or null array gives null. The same conversion backs two small public accessors, getTrack1Text and getTrack2Text. They let a consumer see the text form the parser works on without copying the conversion logic, and they sit next to the track getters they mirror.

Parsing strips a leading start sentinel when present and cuts at the first '?'. That also drops the LRC that follows the end sentinel. Readers that already remove sentinels still work, because both steps are optional. For track 1, a leading 'B' format code is skipped. The PAN is the text before the first separator and must be 12 to 19 digits. Anything else makes the whole track unusable rather than half-parsed. After the separator, or after the second '^' on track 1, four digits become the expiry and the next three digits become the service code. Each is set only if that many digits are really there.

The string stored in expiryDate keeps the YYMM order in which it sits on the stripe. I do not reorder it to MMYY, because other code that sets expiryDate by hand probably uses the stripe order too, and mixing conventions in one field would be worse. The method comment states this explicitly.

The toString method prints the tracks as hex through ByteUtils.byteArray2HexString, which suggests the bytes may not always be printable text. If a reader delivers packed or binary track data, no '=' or '^' separator shows up, the parser returns null and the method returns false without touching any field. A wrong guess about the encoding therefore costs nothing.

As an example, take track2 holding the bytes of ";1234567890123456=25121010000000000000?" followed by an LRC byte, with track2ErrorCode still 0 and cardNo, expiryDate and serviceCode null. Today getCardNo, getExpiryDate and getServiceCode all return null, and there is no way to ask for anything else. After fillCardFieldsFromTracks the object returns "1234567890123456", "2512" and "101", and the call returns true. If cardNo had been set beforehand to some other value, that value stays, only the expiry and service code are filled, and the call still returns true.

As a second example, take the same track 2 with track2ErrorCode 5, and track1 holding "%B1234567890123456^CARDHOLDER/TEST^2512101000000?" with track1ErrorCode 1. Track 2 is skipped because 5 is neither 0 nor 1. Track 1 is parsed: the format code goes, the PAN is the text up to the first '^', and the digits after the second '^' give "2512" and "101". With track1ErrorCode at 6 instead, both tracks are refused and the call returns false with every field unchanged.

Beyond the new members, some comments would become false. The header comment says the text fields are all filled through plain setters. The constructor comment says the producer fills them through the setters. The comments on the error codes and on cardNo say nothing about derivation. I reword each to mention the derivation path, and the error code comment also says how codes 0 and 1 are treated. The Parcel constructor, writeToParcel, CREATOR, describeContents and toString stay as they are, so the parcelled form and the debug text do not move.

A test should cover several cases. It should parse a track 2 with and without sentinels and with trailing zero padding. It should fall back to track 1 when track 2 carries an error code. It should refuse a PAN of 11 or 20 digits. It should handle a track 2 that ends right after the expiry, giving an expiry and a null service code. It should confirm that already-set fields survive and that the return value is false when nothing new was written. It should also feed raw non-text bytes and check that every field stays null.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of one magnetic-stripe swipe: the raw bytes of tracks 1 to 3, an error code
- * for each track, and text fields such as card number and expiry date, all filled through plain
- * setters and read back through getters. It crosses process boundaries as an Android Parcelable,
- * handing both directions to the BaseParcelable helpers writeFromParcel and readFromParcelable.
+ * for each track, and text fields such as card number and expiry date, filled through plain
+ * setters and read back through getters. Card number, expiry date and service code can also be
+ * derived on request from the raw track 2 or track 1 text. It crosses process boundaries as an
+ * Android Parcelable, handing both directions to the BaseParcelable helpers writeFromParcel and
+ * readFromParcelable.
  * CREATOR rebuilds instances through the protected Parcel constructor, and each field carries a
  * @FieldNumber tag numbered 1 to 12.
  */
@@ -21,6 +23,26 @@
  * </pre>
  */
 public class MSRTrackData extends BaseParcelable implements Parcelable {
+
+    /**
+     * Error code value meaning the track was read without error, matching MSRConstants NO_ERROR.
+     */
+    private static final int TRACK_NO_ERROR = 1;
+
+    /**
+     * ISO 7813 sentinels, format code and separators found in the track text.
+     */
+    private static final char START_SENTINEL_TRACK1 = '%';
+    private static final char START_SENTINEL_TRACK23 = ';';
+    private static final char END_SENTINEL = '?';
+    private static final char FORMAT_CODE_TRACK1 = 'B';
+    private static final char SEPARATOR_TRACK1 = '^';
+    private static final char SEPARATOR_TRACK2 = '=';
+
+    private static final int MIN_PAN_LENGTH = 12;
+    private static final int MAX_PAN_LENGTH = 19;
+    private static final int EXPIRY_LENGTH = 4;
+    private static final int SERVICE_CODE_LENGTH = 3;
 
     /**
      * 1-3磁道数据
@@ -47,7 +69,9 @@
     private int track1ErrorCode;
     /**
      * A new object starts each of the three error codes at 0, which lies outside the MSRConstants
-     * range of 1 (NO_ERROR) to 8 (NO_STRIPE).
+     * range of 1 (NO_ERROR) to 8 (NO_STRIPE). fillCardFieldsFromTracks treats 0 like NO_ERROR, so a
+     * producer that never sets the codes can still have its tracks parsed; any other value keeps
+     * that track out of the derivation.
      */
     @FieldNumber(5)
     private int track2ErrorCode;
@@ -56,6 +80,9 @@
 
     /**
      * 卡号
+     * <p>
+     * Together with expiryDate and serviceCode it can be derived from the track data by
+     * fillCardFieldsFromTracks when the producer has not set it.
      */
     @FieldNumber(7)
     private String cardNo = null;
@@ -84,7 +111,8 @@
 
     /**
      * Leaves every track array and string null and every error code 0, and the producer fills them
-     * through the setters.
+     * through the setters. Nothing is derived from the tracks until fillCardFieldsFromTracks is
+     * called.
      */
     public MSRTrackData() {
     }
@@ -101,6 +129,14 @@
         this.track1 = track1;
     }
 
+    /**
+     * Returns the track 1 bytes as ASCII text up to the first zero byte, or null when track 1 is
+     * null or empty.
+     */
+    public String getTrack1Text() {
+        return toTrackText(track1);
+    }
+
     public byte[] getTrack2() {
         return track2;
     }
@@ -109,6 +145,14 @@
         this.track2 = track2;
     }
 
+    /**
+     * Returns the track 2 bytes as ASCII text up to the first zero byte, or null when track 2 is
+     * null or empty.
+     */
+    public String getTrack2Text() {
+        return toTrackText(track2);
+    }
+
     public byte[] getTrack3() {
         return track3;
     }
@@ -187,6 +231,42 @@
 
     public void setCardArea(String cardArea) {
         this.cardArea = cardArea;
+    }
+
+    /**
+     * Derives cardNo, expiryDate and serviceCode from the raw track data for every one of them
+     * that is still null. Track 2 is tried first and track 1 second; a track is used only when its
+     * error code is 0 (never set) or TRACK_NO_ERROR, and all values come from the same track.
+     * Values already set are kept, and expiryDate keeps the YYMM order in which it is stored on
+     * the stripe. Tracks that do not hold readable track text leave every field unchanged.
+     *
+     * @return true if at least one field was filled
+     */
+    public boolean fillCardFieldsFromTracks() {
+        String[] parsed = null;
+        if (isTrackUsable(track2ErrorCode)) {
+            parsed = parseTrack2(toTrackText(track2));
+        }
+        if (parsed == null && isTrackUsable(track1ErrorCode)) {
+            parsed = parseTrack1(toTrackText(track1));
+        }
+        if (parsed == null) {
+            return false;
+        }
+        boolean filled = false;
+        if (cardNo == null && parsed[0] != null) {
+            cardNo = parsed[0];
+            filled = true;
+        }
+        if (expiryDate == null && parsed[1] != null) {
+            expiryDate = parsed[1];
+            filled = true;
+        }
+        if (serviceCode == null && parsed[2] != null) {
+            serviceCode = parsed[2];
+            filled = true;
+        }
+        return filled;
     }
 
     /**
@@ -248,4 +328,110 @@
                 ", cardArea='" + cardArea + '\'' +
                 '}';
     }
+
+    private static boolean isTrackUsable(int errorCode) {
+        return errorCode == 0 || errorCode == TRACK_NO_ERROR;
+    }
+
+    private static String toTrackText(byte[] track) {
+        if (track == null || track.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(track.length);
+        for (byte b : track) {
+            if (b == 0) {
+                break;
+            }
+            sb.append((char) (b & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns {pan, expiry, serviceCode} from track 2 text, or null when no valid PAN is found.
+     */
+    private static String[] parseTrack2(String text) {
+        if (text == null) {
+            return null;
+        }
+        String body = stripSentinels(text, START_SENTINEL_TRACK23);
+        int separator = body.indexOf(SEPARATOR_TRACK2);
+        if (separator < 0) {
+            return null;
+        }
+        String pan = body.substring(0, separator);
+        if (!isPan(pan)) {
+            return null;
+        }
+        return splitAfterPan(pan, body.substring(separator + 1));
+    }
+
+    /**
+     * Returns {pan, expiry, serviceCode} from track 1 text, or null when no valid PAN is found.
+     */
+    private static String[] parseTrack1(String text) {
+        if (text == null) {
+            return null;
+        }
+        String body = stripSentinels(text, START_SENTINEL_TRACK1);
+        if (body.length() > 0 && body.charAt(0) == FORMAT_CODE_TRACK1) {
+            body = body.substring(1);
+        }
+        int first = body.indexOf(SEPARATOR_TRACK1);
+        if (first < 0) {
+            return null;
+        }
+        int second = body.indexOf(SEPARATOR_TRACK1, first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String pan = body.substring(0, first);
+        if (!isPan(pan)) {
+            return null;
+        }
+        return splitAfterPan(pan, body.substring(second + 1));
+    }
+
+    /**
+     * Drops an optional leading start sentinel and everything from the end sentinel on, which
+     * includes the LRC character.
+     */
+    private static String stripSentinels(String text, char startSentinel) {
+        int start = 0;
+        if (text.length() > 0 && text.charAt(0) == startSentinel) {
+            start = 1;
+        }
+        int end = text.indexOf(END_SENTINEL, start);
+        if (end < 0) {
+            end = text.length();
+        }
+        return text.substring(start, end);
+    }
+
+    private static String[] splitAfterPan(String pan, String rest) {
+        String expiry = null;
+        String service = null;
+        if (rest.length() >= EXPIRY_LENGTH && isDigits(rest.substring(0, EXPIRY_LENGTH))) {
+            expiry = rest.substring(0, EXPIRY_LENGTH);
+            int serviceEnd = EXPIRY_LENGTH + SERVICE_CODE_LENGTH;
+            if (rest.length() >= serviceEnd && isDigits(rest.substring(EXPIRY_LENGTH, serviceEnd))) {
+                service = rest.substring(EXPIRY_LENGTH, serviceEnd);
+            }
+        }
+        return new String[]{pan, expiry, service};
+    }
+
+    private static boolean isPan(String pan) {
+        return pan.length() >= MIN_PAN_LENGTH && pan.length() <= MAX_PAN_LENGTH && isDigits(pan);
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
